When one of the test helpers in AppTestSupport waits in vain, the test fails with only "timed out waiting". That text does not say whether the sign-in never finished, the picker never appeared, or the dashboard was still loading a project, let alone which part of that loading was outstanding. A timeout during sign-in, while waiting for a picker or after picking a project should say what was awaited and what the screen showed at that moment, without revealing the typed password. Tests should also be able to describe their own waits. Existing waits must keep compiling, with their present message and time limit.

The weak point is waitUntil. It idles the main looper, evaluates the condition, and once the deadline has passed it throws through check with the fixed text "timed out waiting". The condition is an opaque lambda, so the function has nothing better to say. The stack trace leads to the line that waited, but not to the state that kept the condition false.

This hurts most in signInWithProject, where one wait joins four conditions with &&: projectId is set, the loader is GONE, the fragment tagged "create dialog" is gone, and adminAccessSaved() is true. Any of them can hold up the whole wait, and the failure looks the same each time. The wait in signIn has a similar gap. A login that never becomes finishing may be showing an explanation on its own screen, yet the error does not pass it on.

I want waitUntil to accept an optional description of what is awaited. It has to be a lambda and not a String, because the useful part is the state at the moment of the timeout, and a String argument would be built before the wait begins. The lazy message of check runs only on failure, so a successful wait never pays for walking the view tree.

The position of the new parameter matters. Tests such as ViewListTest call waitUntil with just a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so condition must stay last. I therefore put awaited between timeoutMillis and condition, with null as its default. A call that passes a time limit and a trailing lambda also still compiles. The one form that would stop compiling is a call with both arguments positional inside the parentheses. I know of no such call, but a quick search before finishing is worthwhile. When awaited is null, the message remains exactly "timed out waiting".

For the project wait, I could keep the && expression and write a separate description beside it, but then the two could drift apart as soon as somebody adds a fifth condition. Instead, a private function returns the list of things still pending, and the wait is over when that list is empty. The four checks are the negations of the present ones, so the wait ends in the same state as today. One small difference is that all four are now evaluated on every pass, where && stops at the first false one. They only read state, so that is harmless.

The description should report the last look that the condition took, not a new one. Download work may be running on another thread, and if it finished between the last check and the building of the message, a new look could produce an empty list and a baffling error. Keeping the most recent list in a local variable that the condition assigns avoids that.

Take a run in which the project "Deck Nine" is picked, projectId is set, the loader is GONE and the picker has closed, but admin_access never reaches the preferences. Today the && expression stays false until the limit, and the error reads "timed out waiting". With the change, the pending list holds a single entry, and the error begins "timed out waiting for admin_access to be saved after picking "Deck Nine" on ActivityMainDashboard showing", followed by the texts on the screen. If the loader were also still visible, the message would say "the loader to go and admin_access to be saved".

For the screen part, visibleTexts already collects what a view tree shows, so I reuse it on the activity's decor view and put the activity's simple name in front. It reads the text property of each TextView, so a password field would give up its real characters even though the screen masks them. The sign-in wait therefore passes the password as a text to leave out. I do this in the new describing function and leave visibleTexts alone, because ScopeDetailsTest relies on it and its result should not change.

This has a limit. An alert dialog has a window of its own, so its texts do not appear in the description of the activity. The picker wait is in a similar position: it reports what lies on the activity while no picker view exists, which is still the most useful thing to know when a tap did not open one. I keep the description to the activity's own window and say so in its comment.

A test should pin down three things with a short time limit: a wait without a description fails with exactly "timed out waiting", a wait with one appends the text as computed at the timeout, and a condition that holds at once never calls the description. A sign-in with a wrong password, if the login screen stays open for it, would be a good check that the error names ActivityLogin and does not contain the password.

@@ -44,13 +44,19 @@
         server?.stop()
     }
 
-    /** Runs the main looper until the condition holds, as the app waits for the server's answers. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as the app waits for the server's answers.
+     * When the time runs out, the error says what was awaited, if the caller describes it; the
+     * description is asked for only then, so it can tell the state at that moment.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                if (awaited == null) "timed out waiting" else "timed out waiting for ${awaited()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -89,7 +95,9 @@
         login.etEmail.setText(email)
         login.etPassword.setText(password)
         login.btnLogin.performClick()
-        waitUntil { login.isFinishing }
+        waitUntil(awaited = { "the sign-in of $email to leave ${shownOn(login, masked = password)}" }) {
+            login.isFinishing
+        }
         return followStarted(login)
     }
 
@@ -101,7 +109,9 @@
 
     /** The picker dialog that is showing on the activity. */
     fun picker(activity: FragmentActivity): DialogFragmentOptionSelection {
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("create dialog")?.view != null }
+        waitUntil(awaited = { "a picker on ${shownOn(activity)}" }) {
+            activity.supportFragmentManager.findFragmentByTag("create dialog")?.view != null
+        }
         return activity.supportFragmentManager.findFragmentByTag("create dialog") as DialogFragmentOptionSelection
     }
 
@@ -134,10 +144,29 @@
         grantPermissions()
         val dashboard = signIn(email, password) as ActivityMainDashboard
         pick(dashboard, project)
+        var pending = emptyList<String>()
+        waitUntil(awaited = {
+            "${pending.joinToString(" and ")} after picking \"$project\" on ${shownOn(dashboard)}"
+        }) {
+            pending = pendingAfterPick(dashboard)
+            pending.isEmpty()
+        }
+        return dashboard
+    }
+
+    /**
+     * What is still to come after a project is picked, in words for the error of a wait;
+     * empty once the project's data is stored.
+     */
+    private fun pendingAfterPick(dashboard: ActivityMainDashboard): List<String> {
         val loader = dashboard.findViewById<View>(R.id.llLoaderContainer)
-        waitUntil { ApplicationClass.instance!!.projectId != null && loader.visibility == View.GONE &&
-                dashboard.supportFragmentManager.findFragmentByTag("create dialog") == null && adminAccessSaved() }
-        return dashboard
+        val picker = dashboard.supportFragmentManager.findFragmentByTag("create dialog")
+        val pending = mutableListOf<String>()
+        if (ApplicationClass.instance!!.projectId == null) pending.add("the project id to be set")
+        if (loader.visibility != View.GONE) pending.add("the loader to go")
+        if (picker != null) pending.add("the picker to close")
+        if (!adminAccessSaved()) pending.add("admin_access to be saved")
+        return pending
     }
 
     private fun adminAccessSaved() = android.preference.PreferenceManager
@@ -148,6 +177,15 @@
         rowWith(dashboard.findViewById(R.id.rvTools), text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return followStarted(dashboard)
+    }
+
+    /**
+     * The activity's name and the texts in its own window (not those of dialogs), for the error of
+     * a wait. A text that the screen masks, such as a typed password, is given as masked and left out.
+     */
+    private fun shownOn(activity: Activity, masked: String? = null): String {
+        val texts = visibleTexts(activity.window.decorView).filter { it != masked }
+        return "${activity.javaClass.simpleName} showing $texts"
     }
 
     /** Every shown text of a view tree, hints of empty fields included. */
